The export's "total" attribute is built up through three near-identical null-checked blocks, and only the clocks block sets the count afresh. When there is no clock list, the media and user data sizes are added to whatever the exporter already held. The total should always be the sum of this export's three lists, a missing list counting as zero, and that rule should be stated only once.

The total comes from three blocks that look alike but do not behave alike. The clocks block assigns `exporter.itemCount`, while the media and user data blocks add to it. So the first block has two jobs: it contributes the clock count and it also resets the field. If `clocks` is null, the reset is skipped along with the count, and the later additions start from the value the field held before. The comment says the total is the sum of all three lists, but that only holds when the clock list is present or the field happens to be zero.

Two inputs show the difference. With 3 clocks, 2 media settings and 4 data items, the present code assigns 3, then adds 2 and 4, which gives 9; the new code also gives 9. Now take an exporter whose `itemCount` is still 9, with null `clocks`, 2 media settings and 4 data items. The present code yields 9 + 2 + 4 = 15, while the new code yields 6. Whether one exporter ever runs two exports still has to be checked. If each export gets a fresh one, the field probably starts at zero and the result is the same either way.

The smallest fix would be to set `itemCount` to zero ahead of the three blocks. That cures the stale start but keeps the same null check written three times, and a fourth section would need yet another copy. I prefer a small private static helper that takes the lists, skips the null ones and returns the sum. The field then gets one plain assignment, and the order of the sections no longer matters for the count. Replacing null lists with empty ones at the top would also work, but it invites changes to the writing sections, which check for null themselves, and that goes beyond the count.

The helper takes raw `List` varargs because the local variables are raw lists, so no casts are needed. It starts from a local zero, so three null lists give 0 where the present code would leave the old value standing. An empty list counts as 0, as it does today. The field also goes straight to its final value instead of passing through partial sums, which is tidier if another thread ever reads it. The attribute name and the way the number is turned into text stay as they are, so the exported format does not move. `ExportThread` creates this callback with `new ExportWriterCallback(this)`, and nothing about that construction changes.

A test should pin down the 3, 2 and 4 case at 9, and the case with a null clock list and a non-zero `itemCount` beforehand, expecting only the media and data sizes. A third case with all lists null should expect a total of 0. The example in the comment stays true, so I keep it beside the assignment.

@@ -59,17 +59,9 @@
         List clocks = exporter.alarmLogic.getEnabledClocks();
         List items = exporter.userDataLogic.getItems();
 
-        if (clocks!= null) {
-            // total is the sum of all three lists; for example, 3 clocks, 2 media settings and 4
-            // data items give a total of 9.
-            exporter.itemCount = clocks.size();
-        }
-        if (medias!= null) {
-            exporter.itemCount += medias.size();
-        }
-        if (items!= null) {
-            exporter.itemCount += items.size();
-        }
+        // total is the sum of all three lists; for example, 3 clocks, 2 media settings and 4
+        // data items give a total of 9.
+        exporter.itemCount = countEntries(clocks, medias, items);
         serializer.attribute("", "total", (exporter.itemCount) + "");
 
         if (clocks!= null) {
@@ -111,4 +103,15 @@
         msg.obj = saveDataChanged;
         exporter.handler.sendMessage(msg);
     }
+
+    // Adds up the sizes of the given section lists. A section without a list counts as zero.
+    private static int countEntries(List... sections) {
+        int count = 0;
+        for (List section : sections) {
+            if (section!= null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
 }
